An FAQ entry that arrives without a question or an answer still becomes an FAQ item, and the missing half is built from the literal text "null", which a screen then has no clean way to recognise. A caller should be able to ask for the FAQ list with such incomplete entries left out, blank text included. Callers that do not ask must keep getting every entry, as today.

The mapper builds one FaqItem for every element of response.faq?.questions. It calls toString() on question and answer and then normalizeText(). In Kotlin, toString() on a null reference gives the string "null", so an entry with no answer still becomes an item, and its answer starts from that word. Once the FaqItem exists, a screen can no longer tell absent text from real text, so the decision has to be made in the mapper, while the nullable values are still there.

I want this to be a choice of the caller and not a new fixed rule. OnboardingViewModel calls getBlobStorageFullData with a trailing lambda and receives all entries today, and some screen may rely on the full count. A boolean parameter with a default of false, placed before callback, keeps that call compiling and keeps its result. Placing it after callback would break the trailing lambda syntax. The price is that a call passing the callback positionally inside the parentheses would need the argument name, so I should check for such calls. I limit the option to the FAQ because a question and its answer only make sense as a pair; other absent text keeps its "null" form.

Filtering the finished items by comparing them with "null" would be the smaller change, but it is wrong: it would also drop an entry whose real answer is the word "null", and it would depend on what normalizeText() does to that word. So the filter runs before the conversion. A small helper, hasText, takes Any?, rejects null first and then rejects text that is empty or only whitespace. An entry stays only if both its question and its answer pass.

Take two entries: the first has the question "Who can apply?" and the answer "Any adult", the second has the question "How long does it take?" and a null answer. Under the present lines both become items, and the second one's answer is "null" passed through normalizeText(). With the option on, only the first remains. With the option off, both come through exactly as now. If the second answer is "   " instead of null, the present lines normalise the blank text into an item, while the option drops that entry as well.

If every entry is incomplete, the filtered list is empty, and a missing faq or questions list still falls back to emptyList(), so the caller never receives null. The remaining entries keep their order. Tests should pin down the default call with an incomplete entry, the option with a null question, a null answer and a blank answer, and an entry whose real answer is the word "null", which has to survive. The header comment about absent text should also mention the new choice, since it describes how missing text reaches the screens.

@@ -3,7 +3,7 @@
  * getBlobStorageFullData asks the repository for the data. It maps a success through the private
  * mapper and passes a failure's error on unchanged to the caller's callback. The mapper turns
  * missing lists into empty lists. Nullable text goes through toString, so absent text arrives as
- * the string "null".
+ * the string "null". On request, FAQ entries without a question or an answer are left out instead.
  */
 package com.fenvovex.tech.android_additional_discharges.domain
 
@@ -23,10 +23,19 @@
 import common.normalizeText
 
 class GetBlobStorageDataUseCase @Inject constructor(private val repository: AdditionalRepository) {
-    private fun mapEvaluationFormToBlobStorageData(response: FaqResponse): BlobStorageData {
+    // Absent, empty and whitespace-only values all count as having no text.
+    private fun hasText(value: Any?): Boolean = value != null && value.toString().isNotBlank()
+    
+    private fun mapEvaluationFormToBlobStorageData(
+        response: FaqResponse,
+        skipIncompleteFaqs: Boolean
+    ): BlobStorageData {
         // Each FAQ entry's question and answer are turned into strings and then normalized; a
-        // missing faq or questions list gives no FAQ items.
-        val questions = response.faq?.questions?.map {
+        // missing faq or questions list gives no FAQ items. Incomplete entries are filtered before
+        // toString, because afterwards absent text looks like the word "null".
+        val questions = response.faq?.questions?.filter {
+            !skipIncompleteFaqs || (hasText(it.question) && hasText(it.answer))
+        }?.map {
             FaqItem(
                 question = it.question.toString().normalizeText(),
                 answer = it.answer.toString().normalizeText()
@@ -94,12 +103,19 @@
     /**
      * Results arrive through the callback rather than a return value, from inside the repository's
      * own callback, so their timing follows the repository's.
+     *
+     * @param skipIncompleteFaqs when true, FAQ entries whose question or answer is missing or
+     * blank are left out; by default every entry is kept.
      */
-    suspend fun getBlobStorageFullData(callback: (DataResult<BlobStorageData, ErrorEntity>) -> Unit) {
+    suspend fun getBlobStorageFullData(
+        skipIncompleteFaqs: Boolean = false,
+        callback: (DataResult<BlobStorageData, ErrorEntity>) -> Unit
+    ) {
         repository.getBlobStorageFullData { result ->
             when (result) {
                 is DataSuccess -> {
-                    val mappedResult = mapEvaluationFormToBlobStorageData(result.value)
+                    val mappedResult =
+                        mapEvaluationFormToBlobStorageData(result.value, skipIncompleteFaqs)
                     callback(DataSuccess(mappedResult))
                 }
 
